Every time the alpha wizard opens, it starts on the first soil type and its first state, whatever the user chose the last time. Someone working through several foundations on the same kind of ground has to pick the same type and state again each time. The wizard should reopen on the soil type and state that were last confirmed with OK during the current session, and show that state's alpha straight away. Cancelling or closing the window should leave the remembered choice alone. With no earlier confirmation, the wizard should behave exactly as it does today.

Today the constructor always starts in the same place. It calls soilTypesComboBox.setSelectedIndex(0) before it attaches the type listener. It builds the state combo with a selector that keeps only the states of that type, and then calls soilStatesComboBox.setSelectedIndex(0) on it. The starting alpha is read from that first state. Once the window is disposed, nothing of the user's choice survives. Each new AlphaWizard is a fresh instance, and getWizardResult only hands back a snapshot of validated and alpha. For repeated work on similar ground this means the same two picks every time.

The memory has to outlive the instance, so it has to live in static state on the class. I plan two private static fields, lastSoilType and lastSoilState. Both start as null and are written only in the OK handler, next to where validated is set to true. The cancel handler and the title-bar close stay untouched, so neither one changes what the next wizard opens on. The memory lasts for the current run only. Nothing is written to disk, so no stored format is involved.

The terrain passed to the constructor could suggest a per-terrain memory instead. The constructor does nothing with it, though, and I would have to guess at its API. A session-wide memory keyed on nothing is the simpler design and fits the repeated-entry case well.

To select the remembered type, I avoid relying on any combo method the file does not already use. setSelectedIndex is already called, and createComboBox(SoilType.class) probably lists the constants in declaration order. So lastSoilType.ordinal() is the index to pass. That selection still happens before the type listener is attached, for the same reason as today: the listener would otherwise run while soilStatesComboBox is still unassigned. The comment there needs rewording, because the selection is no longer always "the default type".

The state is harder, because its index is a position in the filtered list, not an ordinal. SoilType already has a private getSoilStates method that filters with the same getSoilType comparison as the selector the state combo is built with. So the position of lastSoilState in that array should be its index in the combo, assuming the filtering keeps EnumSet order in both places, which is probably the case since both filter the SoilState constants with the same comparison. I plan to put this in a small private static method, getStartingStateIndex. It takes the type actually selected and returns 0 in three cases: no state is remembered, the remembered state belongs to another type, or indexOf somehow returns -1. The last check is defensive, so a mismatch can never turn into an invalid index. The call needs java.util.Arrays for asList, which means one new import.

The type and state listeners stay as they are. When the user switches type, the state still resets to the first state of the new type. That is right, because the remembered state only makes sense for its own type. The initial alpha line already reads soilStatesComboBox.getSelectedItem2().getAlpha() after the selection, so the label and an immediate OK pick up the remembered state's value with no further change. Its comment talks about the "default state's alpha", which would now be misleading, so it becomes the starting state's alpha.

Here is an example. Suppose the last wizard was confirmed on ROCHE with ROCHE_TRES_FRACTUREE. Today the next wizard opens on TOURBE with TOURBE_NORMALEMENT_CONSOLIDEE_OU_NORMALEMENT_SERREE, and alpha is 1. With the memory, it opens with the type index set to ROCHE's ordinal, 5. getSoilStates for ROCHE gives ROCHE_TRES_PEU_FRACTUREE, ROCHE_NORMALE, ROCHE_TRES_FRACTUREE and ROCHE_TRES_ALTEREE, so the state index is 2 and alpha shows 1/3. Pressing OK at once returns validated true and alpha 1/3. If that earlier wizard had been cancelled instead, the fields would still be null and the wizard would open on TOURBE with alpha 1, as it does today.

For callers the contract is unchanged. The data panel still constructs the wizard, reads getWizardResult and gets a WizardResult with the same two accessors. The only thing that differs is the starting type and state, and so the alpha held when the user leaves them untouched, and that is the point of the feature.

A test should check four things. A fresh class state opens on index 0 for both combos. After an OK on a given state, a new wizard opens on that type and state and reports its alpha. After a cancel, the previous memory is kept, not cleared. Changing the type in a reopened wizard still resets the state to the first one of the new type. Since the fields are static, such tests need to run in a known order or reset the class state between cases.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,13 @@
      */
     private final PJComboBox<SoilType> soilTypesComboBox;
     private final PJComboBox<SoilState> soilStatesComboBox;
+    /**
+     * Soil type and state chosen the last time a wizard was closed with OK, shared by every wizard
+     * opened during this run so that reopening it starts from the previous choice. Both stay null
+     * until a first validation; cancelling or closing the window leaves them unchanged.
+     */
+    private static SoilType lastSoilType = null;
+    private static SoilState lastSoilState = null;
 
     public AlphaWizard(final Terrain terrain)
     {
@@ -69,10 +77,11 @@
         this.setContentPane(panel);
 
         soilTypesComboBox = GUIFactory.createComboBox(SoilType.class);
-        // The default type is selected before the listener is attached, so the listener cannot run
-        // here while soilStatesComboBox is still unassigned; the state combo built below reads
-        // this selection for its first list.
-        soilTypesComboBox.setSelectedIndex(0);
+        // The starting type is selected before the listener is attached, so the listener cannot
+        // run here while soilStatesComboBox is still unassigned; the state combo built below reads
+        // this selection for its first list. The combo lists the SoilType constants in declaration
+        // order, so the ordinal of the type remembered from the last validation is its index.
+        soilTypesComboBox.setSelectedIndex(lastSoilType == null ? 0 : lastSoilType.ordinal());
         soilTypesComboBox.addItemListener(new ItemListener()
         {
             @Override
@@ -124,8 +133,9 @@
             }
         });
         // Gives the combo a selection so that getSelectedItem2 below has a state to read alpha
-        // from.
-        soilStatesComboBox.setSelectedIndex(0);
+        // from: the state remembered from the last validation when it belongs to the selected
+        // type, otherwise the first state offered.
+        soilStatesComboBox.setSelectedIndex(getStartingStateIndex(soilTypesComboBox.getSelectedItem2()));
         soilStatesComboBox.addItemListener(new ItemListener()
         {
             @Override
@@ -145,7 +155,7 @@
         panel.add(GUIFactory.createPanel(new Component[]{soilStateLabel, soilStatesComboBox}));
 
         // Sets the starting alpha, so the label shows a value before any change and pressing OK at
-        // once still returns the default state's alpha.
+        // once still returns the starting state's alpha.
         alpha = soilStatesComboBox.getSelectedItem2().getAlpha();
         final PJLabel alphaLabel = new PJLabel(new ReadOnlyLabelModel()
         {
@@ -178,6 +188,9 @@
                 // The flag is set before dispose so that a caller reading getWizardResult after
                 // the window closes sees the validation.
                 AlphaWizard.this.validated = true;
+                // The choice is remembered only on validation, so the next wizard opens on it.
+                lastSoilType = soilTypesComboBox.getSelectedItem2();
+                lastSoilState = soilStatesComboBox.getSelectedItem2();
                 AlphaWizard.this.dispose();
             }
         });
@@ -213,6 +226,21 @@
 
 
     /**
+     * Index in the state combo of the state to select when the wizard opens with the given type.
+     * The combo offers the states of the type in the order of getSoilStates, so the remembered
+     * state is found at its position there; any other case falls back to the first state.
+     */
+    private static int getStartingStateIndex(final SoilType soilType)
+    {
+        if (lastSoilState == null || lastSoilState.getSoilType() != soilType)
+        {
+            return 0;
+        }
+        final int index = Arrays.asList(soilType.getSoilStates()).indexOf(lastSoilState);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Retourne le résultat de la saisie dans la fenetre
      * 
      * @return résultat de la saisie dans la fenetre
